The parcel details and push constants in TraceConstants exist twice, in separate enum types that have nothing in common as far as the compiler is concerned. A helper written for OpenParcelDetailsParam rejects ParcelDetails.Attribute although both hold the same keys, and the places parcel details can be opened from are split over two unrelated enums. Code that wants to accept either group has to fall back to bare strings, which lets an attribute name be passed as a value. Make matching groups usable interchangeably in a type-safe way, with every existing constant, name and key left as it is.

TraceConstants describes the parcel details trace in two places. OpenParcelDetailsTrace has OpenParcelDetailsParam, ParcelDetailsOpenSource and ParcelDetailsDataSource, while ParcelDetails has Attribute, Initiator and Model. The push trace has the same arrangement with OpenFromPushParam and Notification.Attribute. Each of these enums declares its own key property, and no supertype links them beyond what every enum has. The header comment even states the consequence: a value of one type cannot be passed where the other is expected.

That restriction does not protect anything, because the paired enums read their keys from the same AnalyticsEvent constants. OpenParcelDetailsParam.Initiator and ParcelDetails.Attribute.Initiator both take AnalyticsEvent.OpenParcelDetailsTrace.OpenParcelDetailsParam.Initiator.key. The only parameter type that accepts both in a useful way today is String. Once a helper takes String, the compiler no longer notices when an attribute name and an attribute value are swapped, and that is exactly the mistake these enums are there to prevent.

The initiator values show the problem in a different form. ParcelDetailsOpenSource has DeepLink, Payment, DebugMenu and AddToTrack, whereas Tracking exists only in ParcelDetails.Initiator. These are not two copies of one list but two parts of it, since Tracking also reads its key from AnalyticsEvent's ParcelDetailsOpenSource. A function that should accept any of the five sources therefore has no enum type it can declare.

I want to add one small interface per role: ParcelDetailsAttribute for the attribute names, ParcelDetailsInitiator and ParcelDetailsModel for the two kinds of value, and PushAttribute for the push attribute. Each interface declares only key, and the matching enums implement it by overriding key in their constructors. A single interface for all of them would be shorter, but it would accept a Model value where an Initiator value belongs, so it would be little better than String. Separate interfaces join only the groups that really mean the same thing.

The obvious alternative is to merge each pair into one enum and drop the other. I reject it because both sets of names belong to the public surface of this object. PaymentFragment, for instance, is Java code that refers to OpenParcelDetailsParam.Initiator and ParcelDetailsOpenSource.Payment by their full nested names. A Kotlin typealias would not rescue the old names either, because it cannot be nested inside an object and Java source does not see it. With interfaces, both enums stay where they are and only gain a supertype.

Take a helper that receives an attribute and reads its key. If its parameter is OpenParcelDetailsParam, then passing ParcelDetails.Attribute.Model is a type mismatch under the present declarations, even though the key it wants is identical. With the new declarations the helper can declare ParcelDetailsAttribute, and then OpenParcelDetailsParam.Model and ParcelDetails.Attribute.Model are both accepted and give the same key. Likewise, a parameter of type ParcelDetailsInitiator accepts ParcelDetailsOpenSource.Payment as well as ParcelDetails.Initiator.Tracking, while it still rejects ParcelDetailsDataSource.Local. A helper that keeps a concrete enum as its parameter type stays as strict as before, so the wider acceptance is something each signature opts into.

Existing callers should not notice anything. Overriding key in an enum constructor still produces a String property for Kotlin and a getKey method for Java, so the calls in PaymentFragment compile as they do now and return the same strings. Every constant keeps its name, its position within its enum and the AnalyticsEvent expression it reads. What is sent to analytics therefore does not change.

One trap comes with the shared types, and it deserves a comment. Two constants that hold the same key remain different enum objects, so ParcelDetails.Attribute.Initiator and OpenParcelDetailsParam.Initiator are not equal even when both are held as ParcelDetailsAttribute. A map keyed by the interface would keep them as two entries. An interface cannot replace equals for an enum, because equals is final there, so the header should tell readers to compare by key. The sentence that says values cannot cross between types has to go at the same time, because it would no longer describe the whole situation.

I also consider making the interfaces sealed, which would allow an exhaustive when over them. Sealed interfaces need Kotlin 1.5 or later, and the language version of this build still has to be checked. Nothing in the present need depends on exhaustiveness, so plain interfaces are enough. The cost is that a when over one of them needs an else branch and that other code could implement them too, which I accept for a type that only carries a key.

A test should pin down the pairing rather than the literal strings. It should assert that OpenParcelDetailsParam and ParcelDetails.Attribute give equal keys for Initiator and for Model, and that ParcelDetailsDataSource.Local matches ParcelDetails.Model.Local. The same check belongs on Target in OpenFromPushParam and Notification.Attribute. It should also put all four ParcelDetailsOpenSource constants and ParcelDetails.Initiator.Tracking into one list typed as ParcelDetailsInitiator. That list compiles only while both enums implement the interface, so it guards the part of the change that no key comparison can show.

@@ -2,8 +2,11 @@
  * Enums grouped by trace (parcel details, opening from a push, online payment, warehouse map),
  * each constant holding a key read from AnalyticsEvent. Several groups hold the same keys under
  * different enum types. For example, OpenParcelDetailsParam and ParcelDetails.Attribute share
- * Initiator and Model, and OpenFromPushParam and Notification.Attribute share Target. A value of
- * one type cannot be passed where the other is expected.
+ * Initiator and Model, and OpenFromPushParam and Notification.Attribute share Target. Groups that
+ * describe the same attribute, or values of the same attribute, implement a shared interface:
+ * ParcelDetailsAttribute, ParcelDetailsInitiator, ParcelDetailsModel or PushAttribute. Code that
+ * declares the interface accepts a constant from any of its groups. Constants of two groups are
+ * never equal to each other, even when they hold the same key, so compare them by key.
  */
 package unnamed
 
@@ -12,29 +15,59 @@
  * defines for the same attribute or value.
  */
 object TraceConstants {
+    /**
+     * Name of an attribute of the parcel details trace.
+     */
+    interface ParcelDetailsAttribute {
+        val key: String
+    }
+
+    /**
+     * Value of the Initiator attribute of the parcel details trace. The values are split between
+     * ParcelDetailsOpenSource and ParcelDetails.Initiator; only the latter has Tracking.
+     */
+    interface ParcelDetailsInitiator {
+        val key: String
+    }
+
+    /**
+     * Value of the Model attribute of the parcel details trace.
+     */
+    interface ParcelDetailsModel {
+        val key: String
+    }
+
+    /**
+     * Name of an attribute of the trace for opening from a push.
+     */
+    interface PushAttribute {
+        val key: String
+    }
+
     object OpenParcelDetailsTrace {
-        enum class OpenParcelDetailsParam(val key: String) {
+        enum class OpenParcelDetailsParam(override val key: String) : ParcelDetailsAttribute {
             Initiator(AnalyticsEvent.OpenParcelDetailsTrace.OpenParcelDetailsParam.Initiator.key),
             Model(AnalyticsEvent.OpenParcelDetailsTrace.OpenParcelDetailsParam.Model.key),
         }
 
-        enum class ParcelDetailsOpenSource(val key: String) {
+        enum class ParcelDetailsOpenSource(override val key: String) : ParcelDetailsInitiator {
             DeepLink(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsOpenSource.DeepLink.key),
             Payment(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsOpenSource.Payment.key),
             DebugMenu(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsOpenSource.DebugMenu.key),
             AddToTrack(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsOpenSource.AddToTrack.key),
         }
 
-        enum class ParcelDetailsDataSource(val key: String) {
+        enum class ParcelDetailsDataSource(override val key: String) : ParcelDetailsModel {
             Local(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsDataSource.Local.key),
         }
     }
 
     object ParcelDetails {
         /**
-         * Same two keys as OpenParcelDetailsParam above, under another type name.
+         * Same two keys as OpenParcelDetailsParam above, under another type name. Both types
+         * implement ParcelDetailsAttribute.
          */
-        enum class Attribute(val key: String) {
+        enum class Attribute(override val key: String) : ParcelDetailsAttribute {
             Initiator(AnalyticsEvent.OpenParcelDetailsTrace.OpenParcelDetailsParam.Initiator.key),
             Model(AnalyticsEvent.OpenParcelDetailsTrace.OpenParcelDetailsParam.Model.key),
         }
@@ -44,23 +77,23 @@
          * theirs from ParcelDetailsDataSource. So the attribute named Initiator carries an
          * open-source key.
          */
-        enum class Initiator(val key: String) {
+        enum class Initiator(override val key: String) : ParcelDetailsInitiator {
             Tracking(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsOpenSource.Tracking.key),
         }
 
-        enum class Model(val key: String) {
+        enum class Model(override val key: String) : ParcelDetailsModel {
             Local(AnalyticsEvent.OpenParcelDetailsTrace.ParcelDetailsDataSource.Local.key),
         }
     }
 
     object OpenFromPushTrace {
-        enum class OpenFromPushParam(val key: String) {
+        enum class OpenFromPushParam(override val key: String) : PushAttribute {
             Target(AnalyticsEvent.OpenFromPushTrace.OpenFromPushParam.Target.key),
         }
     }
 
     object Notification {
-        enum class Attribute(val key: String) {
+        enum class Attribute(override val key: String) : PushAttribute {
             Target(AnalyticsEvent.OpenFromPushTrace.OpenFromPushParam.Target.key),
         }
     }
